A collected product keeps its visit count only as finished display text, so nothing can compare products by popularity without picking the digits back out. When the server sends no count, the text is a bare "人浏览" with no number, and an explicit null reads "null人浏览".

Please keep the count available as a number on each product, show it in the product's string form, and make it possible to get a collected list ordered by most visits while the server order survives. A missing, null or empty count should read "0人浏览"; every other label must stay exactly as it is today.

The conversion from JSON takes ClickVisits as a string, appends "人浏览" and stores the result through setGoods_far_price. The comment above that call already admits that the field is a label and not a price. After that line the count exists nowhere else on the bean, so the only numeric fact the server gives about popularity is gone as soon as the list is built.

The sample data points the same way. Its beans carry the label "1人浏览" and next to it goods_count set to "1", while the comment on getList says goods_count is not read there and stays null. So I cannot rely on goods_count as the number behind the label. Filling it now would also change what its getter returns for server data, and its meaning is not settled by these lines.

I therefore give the bean a visits field of its own with a getter and a setter. I use long rather than int because a counter has no natural ceiling and the wider type costs nothing here. Zero is the default, which also serves as the value for an unknown count. I accept that an unknown count and a true zero look alike, since both should show the same label.

The setter writes the number and rebuilds the label in one go, so the two agree whenever the count is set through it. The alternative is to compute the label inside getGoods_far_price. I decide against that because the label has a public setter, and a caller that sets its own text must get that text back. The setter for the label stays as it is, and I document that it leaves the number alone.

The adapter puts getGoods_far_price straight into a text view, so the label is what users read, and I want it unchanged for every count the server really sends. That rules out simply formatting the parsed number. A value such as "1.2万" shows today as "1.2万人浏览", yet it does not parse as a number, and reformatting it would turn the label into a false "0人浏览".

So reading the count has two steps. First the number goes in through the new setter with a fallback of zero, which also produces a sensible default label. Then, if the key holds a real value with non-empty text, the label is overwritten with that text plus the suffix, just as now. The step lives in a small private method, which keeps the loop in getList as flat as its neighbours.

Take ClickVisits equal to 12. Under the present lines the label is "12人浏览" and no number survives. Under the new lines visits is 12, the setter builds "12人浏览", and the second step writes the same text again. If the server sends the string "12" instead, optLong converts it, so both the number and the label come out the same.

Now take an object without ClickVisits. At present optString returns an empty string and the label is only "人浏览", which reads as a sentence with its number missing. With the new lines optLong falls back to 0, the label becomes "0人浏览", and isNull stops the second step. An explicit JSON null currently gives "null人浏览" because the null object is turned into text; it follows the same path and also ends at "0人浏览". An empty string passes the isNull check but fails the length check, so it keeps the zero label too.

Ordering belongs next to getList, since that is where lists of these beans are made. I make it return a new list rather than sort the given one. The collect fragment fills its product list from getList, and sorting in place would throw away the order the server chose, with no way back short of another request. The copy holds the same bean objects, so a selection mark set through one list shows in the other.

Products with equal counts should keep their relative order, otherwise a list where many items have no count would shuffle for no reason. Collections.sort is stable, so returning 0 for equal counts is enough. I compare the two long values directly instead of subtracting them, because narrowing a long difference to int can give the wrong sign. I also avoid Long.compare, as it is probably absent on the oldest platform versions an app of this age supports.

There is a limit worth stating. A count that arrives as text like "1.2万" keeps its label but has visits 0, so it sorts with the unknown ones at the end. Parsing Chinese magnitude words would be guesswork about a format I have no evidence for, so I leave it and say in the comment that unreadable counts are 0. A negative count is passed through unchanged, both in its label and in the number.

The sample beans should follow the same rule, so they set a visit count of 1 and let the setter build the label. The label remains "1人浏览", and goods_count stays "1" on the next line. The suffix then stands in one constant instead of two literals. The string form gains the number between goods_count and prodId; anything that parses that text would notice, though that is unlikely for a debugging aid.

One side effect needs a check. The bean is meant to be serializable, judging by the import, and new members change the version id that Java computes when a class declares none. Passing beans between screens in one running app is unaffected. If some code writes them to disk, old files would probably stop loading, so I want to confirm that nothing does so before release.

Tests should pin the labels first: 12 and "12" give "12人浏览", "1.2万" keeps its text, and missing, null and empty all give "0人浏览", with visits of 12, 12, 0, 0, 0 and 0 respectively. For ordering, counts of 3, 10, 3 and none should come back as 10, 3, 3 and 0 with the two equal items in their first order, and the source list must be untouched. One more case sets the label by hand and checks that visits does not move.

@@ -1,13 +1,15 @@
 /*
  * Holds one collected product for a list whose items can be marked as selected, and converts JSON
  * arrays into such beans. getList maps server keys to fields under other names and formats the
- * visit count as a label. getCategoryList returns three fixed sample beans without reading any
- * input.
+ * visit count as a label, keeping the plain number beside it. getListByVisits orders such a list
+ * by that number. getCategoryList returns three fixed sample beans without reading any input.
  */
 package com.mb.slideglass.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +58,9 @@
 	public String getGoods_far_price() {
 		return goods_far_price;
 	}
+	/**
+	 * Replaces only the label; the number returned by getVisits keeps its value.
+	 */
 	public void setGoods_far_price(String goods_far_price) {
 		this.goods_far_price = goods_far_price;
 	}
@@ -67,6 +72,24 @@
 	}
 	private String goods_url;
 	private String goods_detail,goods_far_price,goods_count;
+	/**
+	 * Text that follows the visit count in the label.
+	 */
+	private static final String VISITS_SUFFIX = "人浏览";
+	/**
+	 * Visit count as a number; 0 when the count is unknown or cannot be read as a number.
+	 */
+	private long visits;
+	public long getVisits() {
+		return visits;
+	}
+	/**
+	 * Sets the visit count and rebuilds the label in goods_far_price from it.
+	 */
+	public void setVisits(long visits) {
+		this.visits = visits;
+		this.goods_far_price = visits + VISITS_SUFFIX;
+	}
 	private String prodId;
 	
 	
@@ -81,7 +104,8 @@
 		return "CollectProductBean [goods_name=" + goods_name + ", goods_url="
 				+ goods_url + ", goods_detail=" + goods_detail
 				+ ", goods_far_price=" + goods_far_price + ", goods_count="
-				+ goods_count + ", prodId=" + prodId + ", isSelect="
+				+ goods_count + ", visits=" + visits
+				+ ", prodId=" + prodId + ", isSelect="
 				+ isSelect + "]";
 	}
 	/**
@@ -94,7 +118,7 @@
 			bean.setGoods_name("美国康思达一起设备，一生只有一次");
 			bean.setGoods_url("http://img3.imgtn.bdimg.com/it/u=447328123," +
 			"2643120674&fm=21&gp=0.jpg");
-			bean.setGoods_far_price("1人浏览");
+			bean.setVisits(1);
 			bean.setGoods_count("1");
 			bean.setGoods_detail("真的很好用哟");
 			
@@ -103,8 +127,9 @@
 		return list;
 	}
 	/**
-	 * Builds one bean per element in array order; goods_count is not read here and stays null. The
-	 * array must be non-null with object elements.
+	 * Builds one bean per element in array order; goods_count is not read here and stays null.
+	 * ClickVisits fills both the visit count and its label. The array must be non-null with object
+	 * elements.
 	 */
 	public static List<CollectProductBean> getList(JSONArray array){
 		List<CollectProductBean> list = new ArrayList<CollectProductBean>();
@@ -113,9 +138,7 @@
 			JSONObject object = array.optJSONObject(i);
 			bean.setGoods_name(object.optString("ProductName"));
 			bean.setGoods_url(object.optString("ImageURL"));
-			// goods_far_price holds a visit-count label, not a price: ClickVisits 12 becomes
-			// "12人浏览", and a missing key leaves only the suffix.
-			bean.setGoods_far_price(object.optString("ClickVisits")+"人浏览");
+			bean.readVisits(object);
 			
 			bean.setGoods_detail(object.optString("Remark"));
 			
@@ -125,4 +148,36 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns a new list with the most visited beans first; beans with equal counts keep their
+	 * relative order. The source list is not changed, and both lists share the same beans.
+	 */
+	public static List<CollectProductBean> getListByVisits(List<CollectProductBean> source){
+		List<CollectProductBean> list = new ArrayList<CollectProductBean>(source);
+		Collections.sort(list, new Comparator<CollectProductBean>() {
+			@Override
+			public int compare(CollectProductBean left, CollectProductBean right) {
+				if(left.visits==right.visits){
+					return 0;
+				}
+				return left.visits>right.visits ? -1 : 1;
+			}
+		});
+		return list;
+	}
+	/**
+	 * Reads ClickVisits. goods_far_price holds a visit-count label, not a price: 12 becomes
+	 * "12人浏览", and a missing, null or empty count becomes "0人浏览". Text that is not a number
+	 * stays in the label as sent, while the count is 0.
+	 */
+	private void readVisits(JSONObject object){
+		setVisits(object.optLong("ClickVisits", 0));
+		if(object.isNull("ClickVisits")){
+			return;
+		}
+		String text = object.optString("ClickVisits");
+		if(text.length()>0){
+			setGoods_far_price(text+VISITS_SUFFIX);
+		}
+	}
 }
